When Android has no shared storage to offer, for example because the volume is not mounted, the base storage path comes out as the text "null" followed by /xdata, and the APK path inherits it. That is a relative path to nowhere, so an update download has no usable place to go. The app should then keep its files under its own internal cache directory. Devices that do have shared storage must keep exactly the paths they have today. The choice can be made once, when the constants are built, and the comments should describe it.

The constructor begins PATH_BASE by appending the result of BaseApp.getInstance().getExternalCacheDir() straight to a StringBuilder. Android documents that this call returns null when shared storage is unavailable, and StringBuilder turns a null object into the four letters "null". The comment beside the line already says so, which means the weakness is known but nothing is done about it. No exception marks the moment, so a bad path travels on as if it were a good one.

The effect is wider than one field, because the header comment says PATH_APK is built from PATH_BASE and /apk/. The update dialog takes its APK directory from Constant.INSTANCE.PATH_APK, so on such a device it is handed a relative path. Creating or writing files there probably fails, and the cause would be hard to trace from the download side, since the string itself is neither null nor empty.

Two inputs show the difference. With an external cache directory of /storage/emulated/0/Android/data/com.example.app/cache, PATH_BASE is that path plus /xdata today, and it stays so, character for character, because the same File is appended in the same string form. With null from getExternalCacheDir, today gives null/xdata and null/xdata/apk/. With an internal cache directory of /data/user/0/com.example.app/cache, the new result is /data/user/0/com.example.app/cache/xdata, with /apk/ after it for PATH_APK.

I want the fallback to be the internal cache directory because it is the closest match to what is used now: it belongs to the app, needs no storage permission, and is also treated by the system as disposable. The files directory would always exist too, but it would turn throwaway downloads into data that is kept until someone deletes it. Leaving the path empty, or throwing, would only move the problem to every reader of these fields, and those readers expect a plain string.

The decision goes into a small private method, resolveCacheRoot, which returns a File, and the constructor's case appends whatever it returns. I prefer that to branching inside the case, where each branch already has to end by choosing the next state; the state value set after the append stays as it is, so the order of the steps does not move. The method reads getExternalCacheDir once into a local variable, so the directory that is tested is the directory that is returned. Asking twice could give a non-null answer and then a null one if the volume goes away in between. The local needs an import of java.io.File.

One limit is deliberate. The directory is chosen when the instance is built, so if shared storage appears later, the paths stay on the internal directory until the process starts again. The reverse holds as well: a volume that disappears afterwards does not switch the paths. I think a stable value is better here, because a path that changes halfway through a download would separate the file being written from the one being opened. The comment on PATH_BASE should say this, and the header comment, which promises the external directory and counts "all three methods" as using the switch, has to be corrected too.

What still has to be checked is the installation step. A package installer cannot read another app's internal directory directly, so the APK probably has to be shared through a content provider whose configured paths include the internal cache. If they cover only external storage, the download would succeed and opening the file would still need work. That is no worse than a path starting with "null", but it deserves a look before relying on the fallback for updates.

A test should pin down both branches with a stubbed application object. With an external directory present, PATH_BASE must equal that directory plus /xdata. With null, it must equal the internal cache directory plus /xdata, and PATH_APK must start with the same prefix and end in /apk/. Checking that neither string starts with "null" states the original defect most directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance with string codes for seven ad sources and two storage paths, plus two
  * methods that build agreement page addresses. The constructor gives each code field a one-digit
- * string. It builds PATH_BASE from the app's external cache directory and the suffix /xdata, then
- * builds PATH_APK from PATH_BASE and /apk/. Each getter joins ApiClient.staticBaseUrl,
- * /static/agree/, the current AccountManager user value and a page name. All three methods step
+ * string. It builds PATH_BASE from the app's cache directory and the suffix /xdata, then builds
+ * PATH_APK from PATH_BASE and /apk/. The cache directory is the external one, or the internal one
+ * when shared storage is unavailable. Each getter joins ApiClient.staticBaseUrl, /static/agree/,
+ * the current AccountManager user value and a page name. The constructor and both getters step
  * through a switch keyed on StringLookup.lookup of a state string, and the results of calls such
  * as DownloadState.share only choose the next state or are dropped.
  */
@@ -27,6 +28,8 @@
 import com.garvinex.zdzutils.UtilState;
 import com.garvinex.zdzwidgets.zdzcardbanner.zdzview.BannerViewState;
 
+import java.io.File;
+
 /**@describe 全局常量*/
 
 public final class Constant {
@@ -52,7 +55,12 @@
     /**应用apk地址*/
     public String PATH_APK;
 
-    /**基础目录*/
+    /**
+     * 基础目录
+     * Lies in the external cache directory, or in the internal one when shared storage is
+     * unavailable. The choice is made once, when the instance is built, and does not follow
+     * storage that is mounted or removed later.
+     */
     public String PATH_BASE;
 
     /**
@@ -169,10 +177,9 @@
                     // before this stays null.
                     return;
                 case 1711803:
-                    // getExternalCacheDir returns a File, which is appended in its string form;
-                    // Android returns null when shared storage is unavailable, and the text null
-                    // is then appended.
-                    baseBuilder.append(BaseApp.getInstance().getExternalCacheDir());
+                    // resolveCacheRoot returns a File, which is appended in its string form, so
+                    // both storage paths start with whichever cache directory was chosen.
+                    baseBuilder.append(resolveCacheRoot());
                     s = "\u06e0\u06e2\u06e5";
                     continue;
                 case 1711841:
@@ -187,6 +194,21 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Picks the directory that PATH_BASE is built on. The external cache directory comes first;
+     * Android returns null for it when shared storage is unavailable, and the app's internal cache
+     * directory is used then. Files there are private to the app, so another app can only read
+     * them if they are shared with it explicitly.
+     */
+    private static File resolveCacheRoot() {
+        // Read once, so the directory that is checked is also the one that is returned.
+        File externalDir = BaseApp.getInstance().getExternalCacheDir();
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return BaseApp.getInstance().getCacheDir();
     }
 
     /**
